The promotion dialog's download button always opens the store page of one package, and that package is fixed in the code. Callers should be able to choose which app the dialog promotes. Without a choice, the dialog should keep opening today's page.

Today the download button's click listener builds a view intent from a fixed market URI. If some app resolves that intent, the listener starts it. Either way it records the promotion through PreferenceUtil.setPromoteProShown. The fragment has no constructor arguments and no factory, so the only way to use it is the no-argument constructor. Promoting a different edition or a renamed package means editing the listener itself.

A DialogFragment cannot safely take this through a constructor or a setter. The system recreates fragments with the empty constructor after a configuration change or process death, and any field set by a setter would be lost. The arguments Bundle survives recreation. So I add a static factory that stores the package name under a private key with setArguments. The listener reads the name back through getArguments when the button is clicked. The fixed package moves into a private default constant, so the no-argument path keeps its exact behaviour. Existing code that calls new PromoteProDialog() needs no change.

Edge cases: getArguments returns null when the fragment was built with the plain constructor. A caller might also pass null or an empty string. All three fall back to the default package, so the URI never ends in a bare "details?id=". The resolveActivity check and the setPromoteProShown call stay as they are, so a device without a store still only records the flag. Nothing else in the dialog depends on the package, so this listener is the only place that reads it. The class comment stays correct, because it only speaks of "a store page".

For example, a dialog created with the plain constructor still builds market://details?id= followed by the default package, the same as now. A dialog made through newInstance with package name p now builds market://details?id=p, where before it always used the default. A test should check both cases, plus newInstance(null) and newInstance(""), which should both give the default URI.

@@ -24,7 +24,21 @@
 import com.tapatalk.kontrolkalemicomforum.R;
 
 public class PromoteProDialog extends DialogFragment {
+    private static final String ARG_PACKAGE = "package";
+    private static final String DEFAULT_PACKAGE = "com.syledor.tapatalkHD";
     private Context context;
+
+    /**
+     * Creates a dialog whose download button opens the store page of the given package. A null or
+     * empty package falls back to the default promoted app.
+     */
+    public static PromoteProDialog newInstance(String packageName) {
+        PromoteProDialog dialog = new PromoteProDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE, packageName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,9 +60,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bundle args = PromoteProDialog.this.getArguments();
+                String packageName = args != null ? args.getString(ARG_PACKAGE) : null;
+                if (packageName == null || packageName.isEmpty()) {
+                    packageName = DEFAULT_PACKAGE;
+                }
                 Intent marketIntent = new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.syledor.tapatalkHD"));
+                        Uri.parse("market://details?id=" + packageName));
                 // The store intent starts only when some app can handle the market URI, so a
                 // device without one just records the flag.
                 if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
